After stop() has closed the serial pinpad, the controller still counts the pinpad as connected. Key loads, card reads and barcode scans requested afterwards, without a new init, are told they have a pinpad when the link is gone. stop() also stops and closes a client that init already closed because it never connected, and a second init without a stop opens the serial link over one that is still up. The recorded pinpad state should follow the real link through init and stop, and each open link should be released once. First-time init, log texts and the onStopped call should stay as they are.

The field pinpadConnected is what the rest of the controller relies on to know whether there is a pinpad. Its own comment says it is set once in init from the driver's isConnected() result and never rechecked, and that the DES key loads, readCard and scanBarcode receive it. That holds up only while the link keeps the state it had at the end of init, and this class itself breaks that assumption in stop.

In stop, the controller calls cleanData, then stop() and close() on the pinpad driver client, and then tells the handler it has stopped. Nothing there touches pinpadConnected. If init found a pinpad, the flag is true before stop and still true after it, although the client has just been closed. scanBarcode shows the consequence plainly: it passes pinpadConnected straight into its ScanBarcodeCommandData, so a scan requested after stop is described as having a pinpad. What each command does with that value needs checking in the commands, but it probably picks the external device over the built-in one and then fails or waits on a closed port.

The opposite case is wrong in a milder way. When isConnected() returns false, init sets the flag to false and closes the client immediately. A later stop still calls stop() and close() on that client. The flag already says there is nothing to release, and stop ignores it. The same happens when stop is called twice in a row: the second call drives a client the first one closed.

The third gap is a repeated init. It assigns a new NativeApiProvider and then calls initSerialComPinpad(true) whatever came before. If the previous link is still up, nothing stops or closes it first. Whether two providers share one driver client needs checking. If they do, an open client is opened again; if they do not, the old client stays open on the serial port with nobody holding a reference to close it. Neither is something the controller should leave to chance.

This matters in practice because the controller lives a long time. CardReaderAisinaA90 creates one AisinaController as a field initializer and keeps it, so the same instance probably goes through several rounds of init and stop. State left over from one round is therefore seen by the next.

All three come from one cause: opening and closing the link are spread through init and stop, and only the opening side records the result. I want one pair of private methods that own both the driver calls and the flag. openPinpadLink opens the port, stores the isConnected() result and closes the client if the connection failed. closePinpadLink does nothing when the flag is false; otherwise it stops and closes the client and then sets the flag to false. init calls the first, stop calls the second, and init also calls the second before it replaces the provider.

The smallest alternative is a single assignment to false at the end of stop. It cures the stale value but leaves the redundant close after a failed connection and the repeated init untouched. The other option is to drop the field and ask isConnected() on every request. That would also notice a cable pulled mid-session, but it puts a driver call on the caller's thread while a queued command may be using the same serial link, and I do not know that the driver tolerates that. Keeping the flag and making it follow the controller's own actions is the safer step.

The position of the release inside init matters. It has to run before apiProvider is reassigned, because closePinpadLink reaches the client through that field and must get the old one. On the very first init there is no provider yet, but pinpadConnected has its default value false, so the method returns before it dereferences anything. I deliberately do not call cleanData from init: that would also drop queued work, which is a different decision from releasing a port. A command still running on the old link during a second init does lose that link, but today it competes with a fresh open of the port, which is no better.

Inside closePinpadLink I clear the flag after close() returns, not before. If the driver throws, the exception still reaches the caller as it does now and the flag stays true, so a second stop tries again instead of deciding there is nothing left to do. In stop the handler is called after the link is down, so code that reacts to onStopped by making a new request already sees the corrected value.

Taking concrete values, suppose isConnected() returns true in init and the caller then runs stop followed by scanBarcode. Under the present lines the flag is true, stays true through stop, and the scan data is built with true. Under the new lines stop sets it to false and the scan data is built with false. Now suppose isConnected() returns false. Today close() is called once in init and once more in stop, with a stop() call before the second; afterwards it is called once, in init, and onStopped still fires.

The log messages keep their wording. The pair that reads pinpadConnected = true or pinpadConnected = false becomes one line that appends the boolean, which gives the same text. The two visible differences are that stop no longer writes its driver messages when there is no link to close, and that a repeated init writes them when it releases a link that is still up, which is accurate, since the messages follow the calls that are made. Three comments describe the flag as what init found, on the field, in the PIN master key load and in scanBarcode, and they have to say that it reflects the current link instead.

A test would need a fake provider whose driver client counts calls, so some way to supply one has to exist first. With that it should pin down four things: after a successful init and a stop, the next request carries false; after a failed init, stop makes no driver calls but still calls onStopped; two successful inits in a row stop and close the first client exactly once before the second open; and init after stop makes the flag true again when the pinpad answers.

@@ -135,9 +135,10 @@
      */
     private ApiProvider apiProvider;
     /**
-     * Set once in init from the driver's isConnected() result and never rechecked. It is passed to
-     * the DES key loads, readCard and scanBarcode so those commands know whether the pinpad link
-     * came up.
+     * True while the pinpad link opened by init is up. openPinpadLink sets it from the driver's
+     * isConnected() result and closePinpadLink clears it, so it is false again after stop. It is
+     * passed to the DES key loads, readCard and scanBarcode so those commands know whether they
+     * have a pinpad to work with.
      */
     private boolean pinpadConnected;
 
@@ -233,18 +234,11 @@
     @Override
     public void stop(StopCallbackHandler handler) {
         // Scheduler, holder, EMV and provider state are cleared before the driver is touched, so
-        // the scheduler is already reset when the pinpad client is stopped and closed. The isEmpty
-        // logs record the client state before and after close().
+        // the scheduler is already reset when the pinpad client is stopped and closed. A client
+        // that never connected, or that an earlier stop closed, is left alone.
         cleanData();
-        log("v", ROOT_TAG, "PinpadConnected: Stop() start");
-        apiProvider.getPinpadDriverClient().stop();
-        log("v", ROOT_TAG, "PinpadConnected: Stop() end");
-        log("v", ROOT_TAG, "PinpadConnected: closing: " + apiProvider.getPinpadDriverClient().isEmpty());
-        log("v", ROOT_TAG, "PinpadConnected: close() start");
-        apiProvider.getPinpadDriverClient().close();
-        log("v", ROOT_TAG, "PinpadConnected: closing: " + apiProvider.getPinpadDriverClient().isEmpty());
-        log("v", ROOT_TAG, "PinpadConnected: close() end");
-        // Called on the caller's thread once close() returns. stop does not go through the
+        closePinpadLink();
+        // Called on the caller's thread once the link is down. stop does not go through the
         // scheduler.
         handler.onStopped();
     }
@@ -272,6 +266,10 @@
     public void init(AisinaCallbackReceiver receiver, Context context, Configuration configuration) {
         this.context = context;
         this.configuration = configuration;
+        // A repeated init without a stop in between still has the previous link open. It is
+        // released here, while apiProvider is still the provider that opened it. On the first init
+        // this does nothing.
+        closePinpadLink();
         // The lambda captures the init context, so the provider supplies this same context for its
         // lifetime.
         apiProvider = new NativeApiProvider(() -> context);
@@ -299,20 +297,7 @@
         // terminated path string. The application context is used here; addPinpadClickListener
         // repeats this call with an Activity.
         SystemApi.SystemInit_Api(0, ByteUtils.stringToBytes((GlobalConstants.CurAppDir + "/\0")), context);
-        // Opens the serial pinpad link. The outcome is read back through isConnected() rather than
-        // from a return value.
-        apiProvider.getPinpadDriverClient().initSerialComPinpad(true);
-        if (apiProvider.getPinpadDriverClient().isConnected()) {
-            pinpadConnected = true;
-            log("v", ROOT_TAG, "PinpadConnected: pinpadConnected = true");
-        } else {
-            pinpadConnected = false;
-            log("v", ROOT_TAG, "PinpadConnected: pinpadConnected = false");
-            // A client that failed to connect is closed right away. The false flag then flows into
-            // key loads, card reads and barcode scans.
-            apiProvider.getPinpadDriverClient().close();
-        }
-        log("v", ROOT_TAG, "PinpadConnected: " + pinpadConnected);
+        openPinpadLink();
         LcdApi.LcdInit(null);
         // Order matters here. staticInit runs first, then the EmvCallback is built on the provider
         // created above, then dynamicInit receives that callback. Reordering these steps would
@@ -323,6 +308,43 @@
     }
 
 
+    /**
+     * Opens the serial pinpad link and records the outcome in pinpadConnected. The outcome is read
+     * back through isConnected() rather than from a return value.
+     */
+    private void openPinpadLink() {
+        apiProvider.getPinpadDriverClient().initSerialComPinpad(true);
+        pinpadConnected = apiProvider.getPinpadDriverClient().isConnected();
+        log("v", ROOT_TAG, "PinpadConnected: pinpadConnected = " + pinpadConnected);
+        if (!pinpadConnected) {
+            // A client that failed to connect is closed right away. The false flag then flows into
+            // key loads, card reads and barcode scans.
+            apiProvider.getPinpadDriverClient().close();
+        }
+        log("v", ROOT_TAG, "PinpadConnected: " + pinpadConnected);
+    }
+
+    /**
+     * Stops and closes the pinpad client and clears pinpadConnected. Does nothing when the link is
+     * not up, so init can call it before the first provider exists.
+     */
+    private void closePinpadLink() {
+        if (!pinpadConnected) {
+            return;
+        }
+        // The isEmpty logs record the client state before and after close().
+        log("v", ROOT_TAG, "PinpadConnected: Stop() start");
+        apiProvider.getPinpadDriverClient().stop();
+        log("v", ROOT_TAG, "PinpadConnected: Stop() end");
+        log("v", ROOT_TAG, "PinpadConnected: closing: " + apiProvider.getPinpadDriverClient().isEmpty());
+        log("v", ROOT_TAG, "PinpadConnected: close() start");
+        apiProvider.getPinpadDriverClient().close();
+        // Cleared only once close() has returned, so a stop that failed can be repeated.
+        pinpadConnected = false;
+        log("v", ROOT_TAG, "PinpadConnected: closing: " + apiProvider.getPinpadDriverClient().isEmpty());
+        log("v", ROOT_TAG, "PinpadConnected: close() end");
+    }
+
     private void initApi() {
     }
 
@@ -397,7 +419,7 @@
                 break;
             case DES:
                 // DES writes go to slot masterPinKeyIndex (0) with mode workingDesMode (0x83). The
-                // pinpad flag records whether init found the pinpad.
+                // pinpad flag records whether the pinpad link is up when this method is called.
                 LoadDesMasterKeyCommandData loadDesMasterKeyCommandData = new LoadDesMasterKeyCommandData.Builder(
                         key,
                         masterPinKeyIndex,
@@ -843,8 +865,8 @@
     @Override
     public void scanBarcode(ScanBarcodeHandler scanBarcodeHandler, ScanBarcodeData scanBarcodeData) {
 
-        // The controller itself is passed to the command, together with whether init found the
-        // pinpad.
+        // The controller itself is passed to the command, together with whether the pinpad link is
+        // up when this method is called.
         log("v", ROOT_TAG, "PinpadConnected: scanBarcode: pinpadConnected: " + pinpadConnected);
         ScanBarcodeCommandData scanBarcodeCommandData = new ScanBarcodeCommandData(scanBarcodeData, pinpadConnected);
 
